The fit calculation for large bitmaps in choice tiles uses the whole view's aspect ratio. The bitmap must actually fit the area inside the padding. In a non-square tile this can pick the wrong limiting side, and the scaled image then spills into the padding. A tile with no room inside its padding, such as one not yet laid out, scales by a zero or negative factor. Large bitmaps should always end up wholly inside the padding. When there is no room, nothing should be drawn.

In drawImage, a bitmap that is not strictly smaller than the padded area is scaled. To choose the axis, the code compares the bitmap's height/width ratio against getHeight()/getWidth() of the whole view. It then divides the padded extent of the chosen axis by the bitmap's size on that axis. Subtracting the same padding from both sides changes the ratio whenever the view is not square, so the two ratios disagree. The constructor asks for a 50-unit square, but onSizeChanged exists because the size can change. The subclasses drawing lines and hints probably get laid out differently too, so I shouldn't assume a square.

Take a 100×50 view, padding 5, so the padded area is 90×40, and a 200×95 bitmap. Today 95/200 = 0.475 is not greater than 50/100 = 0.5, so the width decides and scale = 90/200 = 0.45. The result is 90×42.75, taller than the 40 available. Centred vertically, it starts about 3.6 pixels from the top edge instead of 5. With the fix, scale is the smaller of 90/200 = 0.45 and 40/95 ≈ 0.421. The image becomes about 84.2×40 and stays inside the padding.

I could keep the ratio comparison and feed it the padded dimensions instead. Taking the minimum of the two per-axis scale factors is simpler and obviously correct. It is the largest scale at which both sides fit, so there is no branch to get wrong. I'll compute availableWidth and availableHeight once at the top of the bitmap block. The natural-size test and the scale then use the same numbers, instead of repeating getWidth() - padding * 2. The strict comparison stays as it is. A bitmap exactly the size of the padded area still goes through the scaling branch, where the minimum comes out as 1, so its drawing does not change.

The other weak spot is a view no larger than twice the padding, most notably before layout when getWidth() is 0. The natural-size test then fails for every bitmap, and the scale becomes zero or negative. canvas.scale with a negative factor mirrors the drawing, and with zero the centring offsets divide by zero. I'll return early when either available extent is not positive. Nothing could have been drawn sensibly there anyway. The selected background is drawn separately in drawBackground, so the highlight is unaffected.

For square views nothing changes. With the existing 100×100 example and a 200×100 bitmap, the old code took the width branch with 0.45. The minimum of 0.45 and 0.9 is also 0.45, so the offset comment that follows stays true. I'll rewrite the comment above the scale to describe the minimum instead of the ratio test. A test should pin the 100×50 case above, check a square tile for unchanged output, and check that a 0×0 or 8×8 tile draws no bitmap.

@@ -36,22 +36,26 @@
 	
 	protected void drawImage(Canvas canvas) {
 		if (bitmap != null) {
+			// The bitmap has to fit inside the padded area, not the whole view.
+			int availableWidth = getWidth() - padding * 2;
+			int availableHeight = getHeight() - padding * 2;
+			// Nothing can be fitted before layout or in a view no larger than twice the padding.
+			if (availableWidth <= 0 || availableHeight <= 0) return;
+			
 			// Strict comparison: a bitmap exactly as large as the padded area goes through the
 			// scaling branch.
-			if (bitmap.getWidth() < getWidth() - padding * 2 && bitmap.getHeight() < getHeight() - padding * 2) {
+			if (bitmap.getWidth() < availableWidth && bitmap.getHeight() < availableHeight) {
 				canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2.0f, (getHeight() - bitmap.getHeight()) / 2.0f, null);
 				
 			} else {
 				canvas.save();
 				
-				// shrink the bitmap to fit inside the padded view, keeping its aspect ratio
-				float scale;
-				// A bitmap proportionally taller than the view is limited by height, otherwise by
-				// width. For a 100×100 view with padding 5 and a 200×100 bitmap, 0.5 < 1, so scale
-				// = 90/200 = 0.45.
-				if ((float)bitmap.getHeight() / bitmap.getWidth() > (float)getHeight() / getWidth())
-					scale = (float)(getHeight() - padding * 2) / bitmap.getHeight();
-				else scale = (float)(getWidth() - padding * 2) / bitmap.getWidth();
+				// shrink the bitmap to fit inside the padded area, keeping its aspect ratio
+				// The tighter of the two axis ratios wins, so neither side leaves the padded area
+				// even when the view is not square. For a 100×100 view with padding 5 and a 200×100
+				// bitmap, the ratios are 90/200 = 0.45 and 90/100 = 0.9, so scale = 0.45.
+				float scale = Math.min((float)availableWidth / bitmap.getWidth(),
+						(float)availableHeight / bitmap.getHeight());
 				canvas.scale(scale, scale);
 				
 				// Offsets are in scaled coordinates. For the example, left = (100/0.45 − 200)/2 ≈
